Refreshing the bookmarked locations hides most of its failures. With no current user or session token, loading just stops. When the device location or the route distances cannot be obtained, the list stays without distances and no reason is given. A distance result shorter than the list throws. A view should be able to tell a missing sign-in from a failed bookmark request, which must keep its code 0. It should also learn, separately from load errors, why distances are missing, until the next refresh starts. A distance result whose count differs from the list should count as a failed lookup.

The `refresh` function reports exactly one kind of failure today. When the bookmark request fails, `_error` becomes 0. Every other way of not finishing the work ends silently, and in one case it ends with an exception. A view that observes these values therefore cannot explain to the user what went wrong.

The first silent case is at the start of `refresh`. If `getCurrentUser()` returns null, or the user has no `sessionToken`, the coroutine sets `_isLoading` back to false and returns. The comment above the function says so openly: only `isLoading` changes. For a signed-out user, the observed sequence is `isLoading` true, then `isLoading` false, and nothing else. With the new code the same user produces `isLoading` true, `distanceError` null, `error` 1 and `isLoading` false, and the fetch is still never started.

I use one code for both a missing user and a missing token. In either case there is no token to send, and the only useful advice to the user is probably to sign in again. This also lets me read the token with a single safe call on the current user, so the two identical early returns become one. If a view ever needs to tell the two apart, another code can be introduced then.

The value 0 for a failed bookmark request has to stay. `BookmarkedStationFragment` builds this view model and calls `refresh(requireContext())`, and it probably observes `error` as well, so a new meaning for 0 could mislead it. I give the existing number the name `ERROR_FETCH_FAILED` and use 1 for `ERROR_NOT_SIGNED_IN`. What the fragment does with a code other than 0 still has to be checked, because it can now receive one.

The second group of failures concerns distances. When the location lookup yields nothing, `pushLocationDistances` simply returns. When the route lookup yields nothing, it resets `_isLoading` and returns. In both cases the list published earlier stays on screen without distances, which is the right fallback. What is missing is any signal that the distances are not coming, and for which reason. The reason matters because a user can often fix a missing location, for example by switching it on, but can do little about a failed route lookup.

The obvious shortcut is to send these cases through `error` too. I decide against it because the bookmarks did load. An observer of `error` may well replace the list with an error message, and a missing distance should not cost the user a usable list. A separate `distanceError` keeps the two situations apart and leaves existing observers of `error` unaffected by distance problems. Its codes are 2 for no location and 3 for no usable route distances. Since they do not overlap with 0 and 1, a code that ends up in the wrong handler cannot be mistaken for a different failure.

The third problem is the exception. The distances are matched to locations by position through `distances[i]`, and the comment there already admits that this relies on the order of the requests. Nothing checks the length, however. Take three bookmarks and a result with two distances. For `i` equal to 2, the index is out of range and the coroutine fails. At that point `_isLoading` has been set to true, and the line that sets it back to false is never reached. With the new check, 2 differs from 3, so `distanceError` becomes 3, `isLoading` becomes false, and the list without distances remains.

I could instead fill in null for the missing positions and show the distances that did arrive. That looks friendlier, but it is only correct if the missing entries are the last ones. If the lookup dropped the first destination, every remaining distance would be shown against the wrong station. A wrong distance is worse than none, so a result of a different length counts as a failed lookup. This also covers a result that is too long. Today its extra entries are ignored and the first ones are used, and from now on that list stays without distances as well. A result of the correct length is handled as before.

The lifetime of the new value needs some thought, because `LiveData` keeps its last value and hands it to new observers. If the location is unavailable on one refresh and available on the next, a leftover 2 would contradict a list that now has distances. I therefore set `distanceError` to null at the start of each `refresh`, before the sign-in check, so the old reason also disappears when the later call ends early. This is why its type is `Int?`.

I do not give `error` the same treatment. It is declared as `LiveData<Int>`, and an observer written against that type may use the value directly as a number, so an unexpected null could break it. It therefore keeps its last value after a later successful refresh, and I state that in its comment so that nobody takes it for a current status. Resetting it would be a change of contract and should be decided together with its observers.

The order of the updates matters as well. In each early return I set the code before `isLoading` goes to false, which is also the order used for a failed fetch. A view that reacts to the end of loading can then already read the reason. In the case without a location, `pushLocationDistances` does not touch `isLoading` itself, and the final reset in `refresh` still handles it.

Tests should cover a null user and a user without a token, both expecting `error` 1 and no fetch, and a failed fetch expecting 0. For distances, they should cover a failed route lookup and results that are one too short and one too long, all expecting 3 and a finished loading state. A further test should run `refresh` twice, with the first distance lookup failing and the second succeeding, and expect `distanceError` to be null at the end. The case without a location is harder to test, because the location use case is probably constructed in place and not injected, so it may need a device or a shadowed service.

@@ -4,7 +4,8 @@
  * dispatcher, and sets either the empty flag or the error code. For a non-empty result,
  * pushLocationInfoList publishes the list once without distances. pushLocationDistances then
  * republishes it with a distance per entry once the device location and route distances are
- * available. isLoading stays true for the whole chain.
+ * available. isLoading stays true for the whole chain. error holds a code when the bookmarks could
+ * not be loaded, and distanceError holds one when they were loaded but their distances were not.
  */
 package com.fendeza.evchargerlocator.ui.user.views
 
@@ -36,25 +37,36 @@
     val emptyBookmarks: LiveData<Boolean> get() = _emptyBookmarks
 
     private val _error = MutableLiveData<Int>()
+
+    /**
+     * One of the ERROR_ codes, set when the bookmarks themselves could not be loaded. It keeps its
+     * last value when a later refresh succeeds.
+     */
     val error: LiveData<Int> get() = _error
+
+    private val _distanceError = MutableLiveData<Int?>()
+
+    /**
+     * One of the DISTANCE_ERROR_ codes, set when the published list has to stay without distances.
+     * It goes back to null when the next refresh starts.
+     */
+    val distanceError: LiveData<Int?> get() = _distanceError
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
      * Each call launches a new coroutine on the main dispatcher. If there is no current user or no
-     * session token, only isLoading changes, going back to false.
+     * session token, error is set to ERROR_NOT_SIGNED_IN and nothing is fetched. distanceError is
+     * cleared first, so a code from an earlier call never describes this one.
      */
     fun refresh(context: Context) {
         CoroutineScope(Dispatchers.Main).launch {
             _isLoading.value = true
+            _distanceError.value = null
 
-            val user = userManager.getCurrentUser() ?: run {
-                _isLoading.value = false
-                return@launch
-            }
-
-            val sessionToken = user.sessionToken ?: run {
+            val sessionToken = userManager.getCurrentUser()?.sessionToken ?: run {
+                _error.value = ERROR_NOT_SIGNED_IN
                 _isLoading.value = false
                 return@launch
             }
@@ -73,8 +85,8 @@
                 }
             }
 
-            // On failure, error is set to 0 and the bookmark values are left untouched.
-            if (result.isFailure) _error.value = 0
+            // On failure, only the error code is set and the bookmark values are left untouched.
+            if (result.isFailure) _error.value = ERROR_FETCH_FAILED
 
             // This runs only after the suspended distance lookup has finished, because
             // pushLocationInfoList is awaited inline.
@@ -95,14 +107,18 @@
     }
 
     /**
-     * If the device location is unavailable, this returns and the list published earlier stays
-     * without distances.
+     * If the device location or the route distances are unavailable, distanceError is set to the
+     * reason and the list published earlier stays without distances. The general error is not used
+     * for this, because the bookmarks themselves did load.
      */
     private suspend fun pushLocationDistances(context: Context, locations: List<MapLocation>) {
         val userLocation = withContext(Dispatchers.IO) {
             val serviceType = GmsLocationService.Accuracy.MED
             GetUserLocationUseCase(GmsLocationService(context, serviceType)).fetch()
-        }.getOrNull() ?: return
+        }.getOrNull() ?: run {
+            _distanceError.value = DISTANCE_ERROR_NO_LOCATION
+            return
+        }
 
         _isLoading.value = true
 
@@ -113,17 +129,37 @@
                     destination = Pair(location.latitude, location.longitude),
                 )
             })
-        }.getOrNull() ?: run {
+        }.getOrNull()
+
+        // Distances are matched to locations by position alone. A result of another length does not
+        // say which location it leaves out, so it is treated as a failed lookup.
+        if (distances == null || distances.size != locations.size) {
+            _distanceError.value = DISTANCE_ERROR_NO_ROUTES
             _isLoading.value = false
             return
         }
 
-        // distances[i] is matched to the i-th location, so this relies on the result following the
-        // order of the requests built above.
+        // The lengths are equal here, so distances[i] exists for every location. It belongs to the
+        // i-th one as long as the result follows the order of the requests built above.
         _locationInfoList.value = locations.mapIndexed { i, location ->
             withContext(Dispatchers.IO) { LocationInfo().fromMapLocation(location, context, distances[i]) }
         }
 
         _isLoading.value = false
     }
+
+    /** The codes for error and distanceError do not overlap, so each number has one meaning. */
+    companion object {
+        /** The request for the bookmarks failed. */
+        const val ERROR_FETCH_FAILED = 0
+
+        /** There is no current user, or the user has no session token. */
+        const val ERROR_NOT_SIGNED_IN = 1
+
+        /** The device location is unavailable, so no distances were requested. */
+        const val DISTANCE_ERROR_NO_LOCATION = 2
+
+        /** The distance lookup failed, or its result does not match the number of locations. */
+        const val DISTANCE_ERROR_NO_ROUTES = 3
+    }
 }
